When the review count changes after the card is already open, updateData is given the new review tab title and counter length, but the tab goes on showing the old text. It also loses the color and font of its counter, because the old title no longer equals the new name. After new review data arrives, the review tab should show the new title with its counter styled, or plain when the length is zero. Other tabs should keep their titles, and setReviewData should still not refresh the pager by itself. Users otherwise read an outdated count.

The adapter holds two pieces of state that have to agree: the titles list and reviewName. getPageTitle takes its text from titles and uses reviewName only to decide whether that text gets styled, through the comparison titles[position] == reviewName. setReviewData and updateData both assign reviewName and reviewLength and leave titles alone. As soon as the review name changes after setDetails has filled the list, the two pieces of state disagree.

A concrete case shows the effect. Suppose titles holds "Reviews 12" for the review tab, reviewName is "Reviews 12" and reviewLength is 2. Now updateData("Reviews 13", 2) runs. At present it stores the new name and notifies, the pager reads the title again, and getPageTitle compares "Reviews 12" with "Reviews 13". They differ, so it returns plain "Reviews 12". The refresh that should bring in the new count therefore keeps the old count and removes the styling as well.

The zero length case is wrong in a quieter way. With updateData("Reviews", 0) the first branch of getPageTitle returns titles[position] without any comparison, and that is still "Reviews 12". Styling is off, as requested, but the text still carries a count that no longer applies. So the fault is not in the comparison. The stored title is simply never brought up to date.

I want the stored title to follow the review name. The previous reviewName is exactly the information needed to find the tab, because it is what getPageTitle has been matching until now. Before overwriting it, the new applyReviewData looks for titles equal to the previous name and replaces them with the new one. For the first example, titles then holds "Reviews 13", the comparison succeeds, and the last 2 characters are styled. For the second example, the tab reads "Reviews" and stays plain.

One alternative is to loosen the comparison in getPageTitle, for instance by matching on a common prefix. That could restore the styling, but the returned text would still come from the old entry, and a prefix could match the wrong tab. Another is to make the fragment call setDetails again with a fresh list of titles. That replaces the fragments list too, only to change one string, and it leaves updateData with a refresh that does not do its job. Keeping the repair inside the adapter also leaves both public signatures as they are.

The rewrite only happens when the new name is not already among the titles. If it is there, getPageTitle already finds it, and renaming another entry could only produce a duplicate. This guard also means that every call whose name matches a title today gives the same titles as before. When the guard does let the rewrite run, it covers every entry equal to the previous name, because getPageTitle treats each equal title as the review tab and I do not want the two places to disagree.

The first call needs no special handling. reviewName starts as null, no String in titles equals null, and so nothing is renamed. LeClickCardFragment calls setReviewData, setDetails and updateData on this adapter, and the first two probably run in that order when the card loads. With titles still empty, the loop has nothing to visit and the call only records the two values, as it does now.

setReviewData should share the same step. If it only recorded a new name after setDetails, the previous name would be lost, and a later updateData would have no way to find the tab. Its comment also says that tabs already shown keep their old titles until the next refresh, which implies that a refresh brings the new one. Once the entry is rewritten, that becomes true. It still does not notify, so the difference between the two methods remains, and a caller that reads getPageTitle straight after setReviewData can now get the new text.

One limit stays and deserves a comment on setDetails. That method takes its titles as given, so a list that still carries an older review title puts the outdated text back, and the entry no longer equals reviewName. I do not try to guess which entry was meant, since the adapter has nothing reliable to go on there. The file header and the comment in getPageTitle also need to say that the stored title follows the review data.

A test should fill the adapter with a plain title and "Reviews 12", call updateData("Reviews 13", 2), and check that the review tab returns "Reviews 13" with spans over its last two characters while the other title is unchanged. Two updates in a row, such as "Reviews 13" followed by "Reviews 140" with length 3, should pin down that the tab is found again after a rename. I would also cover "Reviews" with length 0, and setReviewData followed by updateData.

@@ -2,7 +2,9 @@
  * Supplies a view pager with fragments and tab titles kept in two parallel lists, and can recolor
  * and change the font of the tail of one tab title. setDetails replaces both lists and refreshes
  * the pager. setReviewData and updateData record which title gets styled and how many trailing
- * characters are affected, and only updateData also refreshes so titles are read again.
+ * characters are affected, and both rewrite the stored title that carried the previous review
+ * name, so the review tab follows its counter. Only updateData also refreshes so titles are read
+ * again.
  * getPageTitle styles a title only when that count is nonzero and the title equals the stored name
  * exactly.
  */
@@ -25,6 +27,10 @@
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private val fragments = mutableListOf<Fragment>()
+    /**
+     * Tab titles by position. The entry of the review tab is rewritten whenever a new review name
+     * is recorded, so it does not always hold the text that setDetails received.
+     */
     private val titles = mutableListOf<String>()
     private var reviewName: String? = null
     /**
@@ -45,6 +51,8 @@
         if (reviewLength == 0) {
             return titles[position]
         } else {
+            // applyReviewData rewrites the stored title together with reviewName, so the review
+            // tab still matches here after its counter has changed.
             // Whole-string equality picks the tab, e.g. reviewName "Reviews 12" with reviewLength
             // 2 gives spans over indices 8 to 10, styling only "12".
             if (titles[position] == reviewName) {
@@ -75,6 +83,9 @@
     /**
      * Titles are replaced before fragments, and both lists are in place before
      * notifyDataSetChanged makes the pager re-query count, items and titles.
+     *
+     * Titles are taken as given: if the review tab carries another text than the recorded review
+     * name, it stays unstyled and later review data cannot rename it.
      */
     fun setDetails(fragments: List<Fragment>, titles: List<String>) {
         this.titles.replaceWith(titles)
@@ -84,18 +95,41 @@
     }
 
     /**
-     * Does not notify, so call it before setDetails; otherwise tabs already shown keep their old
-     * titles until the next refresh.
+     * Rewrites the stored title of the review tab but does not notify, so call it before
+     * setDetails; otherwise tabs already shown keep their old titles until the next refresh.
      */
     fun setReviewData(reviewName: String, reviewLength: Int) {
+        applyReviewData(reviewName, reviewLength)
+    }
+
+    /**
+     * Does the same as setReviewData and then notifies, so a review tab already shown gets its new
+     * title and styling. Meant for a review count that changes after setDetails.
+     */
+    fun updateData(reviewName: String, reviewLength: Int) {
+        applyReviewData(reviewName, reviewLength)
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Records the review name and counter length, and gives the tab that carried the previous
+     * review name the new one. The previous name has to be read before it is overwritten, because
+     * it is the only thing that tells which tab is the review tab.
+     */
+    private fun applyReviewData(reviewName: String, reviewLength: Int) {
+        val previousName = this.reviewName
+        // A title that already equals the new name needs no rewrite, and renaming another entry
+        // would only duplicate it.
+        if (reviewName !in titles) {
+            for (index in titles.indices) {
+                if (titles[index] == previousName) {
+                    titles[index] = reviewName
+                }
+            }
+        }
+
         this.reviewName = reviewName
         this.reviewLength = reviewLength
     }
-
-    fun updateData(reviewName: String, reviewLength: Int) {
-        this.reviewName = reviewName
-        this.reviewLength = reviewLength
-
-        notifyDataSetChanged()
-    }
 }
